The header of the download dialog tests says each test checks that the cursors are closed, but only the success case does. The failure case would pass even if every cursor leaked. Nothing covers a download that pauses and resumes, or one that has all its bytes but is not yet successful, though both are ordinary states. The address handed to the download manager is also unchecked. Please have the failure path check its cursors, cover those two states through to the closing of the dialog, and confirm that one tap enqueues the configured address exactly once. Keep all existing checks.

The header comment promises that each test moves the request through its states and checks the button text, the closing, the events and that the cursors are closed. That does not hold today. The cursor-keeping shadow is attached by a @Config annotation on downloadShowsProgressThenSuccessReportsAndCloses alone, and only that test fetches the kept cursors and asserts on them. failedDownloadShowsFailure runs without that shadow, sets STATUS_FAILED, waits for the dialog to close and compares the text. A leaked cursor on that path goes unnoticed.

The failure path deserves the check as much as the success path does. A dialog that learns of a download's fate by querying probably handles each outcome in its own branch, and an early exit from the failure branch is a classic place to skip a close. So I want the same assertion on every run that ends, and the simplest way there is to put the shadow on the class rather than repeat the annotation per method. The shadow only wraps query, calls super and records the cursor, so a test that ignores the list should behave as before.

With the shadow on the class, startDownload can hand it out directly. At present it returns a Pair of the dialog and the request, and the success test then looks the download manager up a second time through dialog.context and casts it. I prefer a small private data class with three properties: dialog, request and downloads. Existing destructuring carries over naturally, and a named type reads better than a Triple with two long shadow type names in the signature. The lookup of the newest request by requestCount - 1 stays as it is.

The assertion itself moves into one helper, assertCursorsClosed. It keeps both halves: the list must not be empty, and every cursor must be closed. The first half matters because all on an empty list is true, so without it a dialog that never queried would pass. The comment that explains this moves along with the check.

Next come the states between start and finish. A real download manager reports STATUS_PAUSED when the network drops or it waits to retry, and then goes back to running. A dialog that treated everything except running as an ending would close on the user at that moment. I want a test that shows progress, pauses, sees the dialog still open with nothing reported, resumes, shows further progress and then succeeds with its single event.

The difficulty with pausing is proving that the dialog noticed. If the test sets STATUS_PAUSED and then STATUS_RUNNING without waiting, no query may ever happen in between and the test proves nothing. There is no visible effect to wait for either, since the expected outcome is that the dialog simply stays. The kept cursors solve this: their number grows with each query. Waiting for one more is not quite enough, because the cursor is recorded before the caller reads it. Once a second query follows, the first has been read, provided the dialog polls one query at a time, which it probably does. So the helper remembers the size and pumps until it has grown by at least two. If the list holds 4 cursors when the pause begins, the wait ends at 6 or more, and the fifth was both queried and read while the request was paused.

The other state is a request that still reports running while its byte count has reached the total. With bytesSoFar 300 and totalSize 300 the button should read 下载中 100%, yet the download is not done until the status says so. A dialog that closed or reported at this point would count an install file that might still fail to be finalised. The test waits for the 100% text, lets a further poll pass, checks that the dialog is showing and that the event list is empty, and then sets STATUS_FAILED. The end must be 下载失败, still with no event and with all cursors closed. Ending in failure rather than success is deliberate, since it is the ending that exposes a premature report.

To see the gain on the failure path, take a dialog that leaves one cursor open when it meets STATUS_FAILED. Under the present lines the test sees isShowing turn false and the text 下载失败, and passes. Under the new lines the kept list contains an entry whose isClosed is false, so assertCursorsClosed fails. For the resumed download, 150 of 300 bytes gives 下载中 50%, a value with no rounding question. I stay away from sizes such as 200 of 300, because whether the dialog truncates or rounds has to be checked in the dialog first.

The success test is also the natural place to check what was enqueued. Right after startDownload I assert that requestCount is 1 and that the request's uri equals the backend base URL followed by files/drainage_target.apk. Otherwise a dialog that passed some other address would go through all the status changes happily, because the shadow never fetches anything. I keep this in an existing run instead of a separate test, so that no test leaves a dialog open and polling behind it.

I do not assert the button text while the download is paused. Whether the dialog keeps the last percentage or shows some other wording is its own decision, and fixing it here would be a guess. The new tests rely on pumpUntil allowing enough time for two polls, which is probably so given that it already waits for state changes, but it should be confirmed on the first run. The header comment gains a sentence on the two open states so that it describes what the tests really cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the download drainage dialog against BackendStandIn. startDownload shows
  * the dialog and taps it to enqueue a download. Each test then moves the shadow request through
  * its states and checks the button text, the closing, the reported events and that the cursors are
- * closed. A config that is not a download type must close without enqueuing anything.
+ * closed. A request that is paused, or that has all its bytes but is not yet successful, must leave
+ * the dialog open. A config that is not a download type must close without enqueuing anything.
  */
 package com.yb.common.dialog
 
@@ -28,15 +29,36 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [CursorKeepingDownloadManager::class])
 class DrainageDownloadDialogTest {
     @get:Rule
     val backendRule = BackendRule()
 
+    private data class StartedDownload(
+        val dialog: DrainageDownloadDialog,
+        val request: ShadowDownloadManager.ShadowRequest,
+        val downloads: CursorKeepingDownloadManager,
+    )
+
     /**
-     * Returns the dialog with the shadow of the newest request, looked up by id requestCount - 1,
-     * so a test can set that request's status and sizes.
+     * Pumps until the dialog has read the request as it is now. A cursor is kept before it is read,
+     * so only the query after it shows that the reading is done.
      */
-    private fun startDownload(): Pair<DrainageDownloadDialog, ShadowDownloadManager.ShadowRequest> {
+    private fun pumpOnePoll(downloads: CursorKeepingDownloadManager) {
+        val before = downloads.cursors.size
+        pumpUntil { downloads.cursors.size >= before + 2 }
+    }
+
+    private fun assertCursorsClosed(downloads: CursorKeepingDownloadManager) {
+        // isNotEmpty keeps the check from passing when no query ran at all.
+        assertTrue(downloads.cursors.isNotEmpty() && downloads.cursors.all { it.isClosed })
+    }
+
+    /**
+     * Returns the dialog, the download manager and the shadow of the newest request, looked up by
+     * id requestCount - 1, so a test can set that request's status and sizes.
+     */
+    private fun startDownload(): StartedDownload {
         val activity = startActivity()
         val config = DrainageVo(
             drainageId = 5,
@@ -45,14 +67,16 @@
         )
         val dialog = DrainageDownloadDialog(activity, config).apply { show() }
         dialog.binding.ivOperation.performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        return dialog to shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloads = shadowOf(manager) as CursorKeepingDownloadManager
+        return StartedDownload(dialog, shadowOf(downloads.getRequest(downloads.requestCount - 1L)), downloads)
     }
 
     @Test
-    @Config(shadows = [CursorKeepingDownloadManager::class])
     fun downloadShowsProgressThenSuccessReportsAndCloses() {
-        val (dialog, request) = startDownload()
+        val (dialog, request, downloads) = startDownload()
+        assertEquals(1, downloads.requestCount)
+        assertEquals(backendRule.backend.baseUrl + "files/drainage_target.apk", request.uri.toString())
         assertEquals("下载中 0%", dialog.binding.tvOperation.text.toString())
         request.status = DownloadManager.STATUS_RUNNING
         request.totalSize = 300
@@ -66,20 +90,60 @@
         // Exactly one event follows success: type 10 with param "5,1", which carries drainage id
         // 5.
         assertEquals(listOf(10 to "5,1"), backendRule.backend.events())
-        val downloads = shadowOf(dialog.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val cursors = (downloads as CursorKeepingDownloadManager).cursors
-        // isNotEmpty keeps the check from passing when no query ran at all.
-        assertTrue(cursors.isNotEmpty() && cursors.all { it.isClosed })
+        assertCursorsClosed(downloads)
     }
 
     @Test
     fun failedDownloadShowsFailure() {
-        val (dialog, request) = startDownload()
+        val (dialog, request, downloads) = startDownload()
         request.status = DownloadManager.STATUS_FAILED
         pumpUntil { !dialog.isShowing }
         assertEquals("下载失败", dialog.binding.tvOperation.text.toString())
         // A failed download reports no event.
         assertEquals(emptyList<Pair<Int, String>>(), backendRule.backend.events())
+        assertCursorsClosed(downloads)
+    }
+
+    @Test
+    fun pausedDownloadStaysOpenAndResumes() {
+        val (dialog, request, downloads) = startDownload()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 300
+        request.bytesSoFar = 100
+        pumpUntil { dialog.binding.tvOperation.text.toString() == "下载中 33%" }
+
+        request.status = DownloadManager.STATUS_PAUSED
+        pumpOnePoll(downloads)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Pair<Int, String>>(), backendRule.backend.events())
+
+        request.status = DownloadManager.STATUS_RUNNING
+        request.bytesSoFar = 150
+        pumpUntil { dialog.binding.tvOperation.text.toString() == "下载中 50%" }
+
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        pumpUntil { !dialog.isShowing }
+        assertEquals(listOf(10 to "5,1"), backendRule.backend.events())
+        assertCursorsClosed(downloads)
+    }
+
+    @Test
+    fun allBytesWithoutSuccessIsNotCompletion() {
+        val (dialog, request, downloads) = startDownload()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 300
+        request.bytesSoFar = 300
+        pumpUntil { dialog.binding.tvOperation.text.toString() == "下载中 100%" }
+        pumpOnePoll(downloads)
+        // Only the status ends a download, not the byte count.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Pair<Int, String>>(), backendRule.backend.events())
+
+        request.status = DownloadManager.STATUS_FAILED
+        pumpUntil { !dialog.isShowing }
+        assertEquals("下载失败", dialog.binding.tvOperation.text.toString())
+        assertEquals(emptyList<Pair<Int, String>>(), backendRule.backend.events())
+        assertCursorsClosed(downloads)
     }
 
     @Test
